The adapter's rule for which saved address is chosen is written out separately in four places: when a row is bound, when a row is tapped, when a delete succeeds, and when the dialog asks for the chosen address. Each copy phrases it a bit differently, and they do not fully agree. Binding treats a blank chosen id as a match for a row whose id is also blank, and it throws on a row without an id, while the other paths treat a blank choice as "nothing chosen". The rule should be stated once and shared by every path. A row with a blank or missing id should never be highlighted, and asking for the chosen address should simply return null when no rows are loaded instead of failing. Tapping, deleting and reloading must otherwise behave exactly as they do today.

The adapter holds the choice as a string, chooseIdString, with "" meaning nothing is chosen. Four places decide whether an address id counts as the chosen one, and each writes that test in its own way. In getView the bound row is highlighted when orderPVO.getId().equals(chooseIdString). The tap listener DescClickListener first checks StringUtil.isNotBlank(chooseIdString) and then compares. The success branch of onResponse nests the same two checks against deleteIdString. getChooseAddressVo guards with isNotBlank and then loops by index, calling addressVOs.get(i).getId().equals(chooseIdString).

Three of these agree that a blank chosen id matches nothing. getView does not. If nothing is chosen and some row has an id of "", that row's own id equals chooseIdString and it gets the selected background, even though getChooseAddressVo would return null for the same state. getView and getChooseAddressVo also call equals on the row's id, so a row whose id is null throws while it is being bound. The tap branch is wordier than it needs to be: it has three arms, but two of them assign the same value.

I want one private predicate, isChosen(String id), that returns true only when chooseIdString is not blank and equals the given id. The call is written as chooseIdString.equals(id), so a null argument simply gives false. Every place that needs the rule goes through it. Two small helpers sit on top of it. toggleChoice(id) sets chooseIdString to "" when the id is already chosen, and to the id otherwise. clearChoiceIf(id) resets chooseIdString to "" only when the given id is the chosen one. I put all three right after the constructor so the choice logic sits in one spot near the field it manages.

The toggle really does match the old three-way branch. Take the cases in turn. If the chosen id is not blank and equals the tapped id, both versions give "". If it is not blank and differs, both give the tapped id. If it is blank, the old code takes the else arm and assigns the tapped id. The new code sees isChosen as false and also assigns the tapped id. For example, with "a" chosen, tapping "a" gives "" and tapping "b" gives "b" under both versions. With "" chosen, tapping "a" gives "a" under both. clearChoiceIf is the nested if in onResponse restated, so deleting "b" while "a" is chosen still leaves "a" chosen, and deleting "a" clears it to "".

getView and getChooseAddressVo are the paths whose results move. With chooseIdString set to "" and a row whose id is "", the row is highlighted today and will not be afterwards. With a null row id, binding throws today. Afterwards the row is bound normally with the unselected background. Both outcomes fit the comment next to that check, which already promises that an empty chosen id matches no row. I am making the comment exact by also saying that a row without an id matches nothing.

For getChooseAddressVo I keep the documented behaviour that the last matching row wins. The loop keeps overwriting its candidate instead of returning on the first hit, so with two rows sharing the chosen id the later one is still returned. The index bookkeeping with position = -1 and a second get at the end goes away, and a for-each over the rows replaces it. The outer guard changes from the blank check, which isChosen now covers, to a check that addressVOs is not null. That guard is needed to keep the old result when the method is called before any list arrives. Today a blank choice returns null without touching the list. Without the guard, the new loop would throw on a null list. One new outcome is that a non-blank choice with no list now returns null instead of throwing; another is that a row with a null id no longer throws there when the choice is not blank. In practice that state probably cannot arise, since a choice is only made by tapping a bound row. The fall-through return null after the block stays as it is.

I considered inlining the ternary directly in DescClickListener and leaving the other places alone. That removes the extra branch, but it keeps four diverging spellings of the rule, and the divergence is the real weakness here. I also considered comparing with equals the other way round, id.equals(chooseIdString). That would bring back the null-id failure, so I keep chooseIdString as the receiver.

A tapped id could in principle be null if a row had none, and toggleChoice would then store null in chooseIdString. That already happens today through the old else arm. isChosen would then call StringUtil.isNotBlank on null, which a blank check almost certainly treats as blank. It still has to be confirmed that StringUtil handles null that way. If it does, the helpers add no new failure in that corner.

The field comment on chooseIdString says the field is "empty when none". I am extending it to say that a blank value counts as none and that comparisons go through isChosen, so the next reader does not write a fifth variant. DeleteClickListener needs no change. It still records deleteIdString before sending the request, and onResponse passes that id to clearChoiceIf.

Nothing public changes. updateList, addList, getCount, getChooseAddressVo and the NotifyChange callback keep their signatures. The dialog still builds the adapter with itself as the listener, feeds it through updateList and addList, and reads getChooseAddressVo on confirm. The RESPONSE_* handling, the wait dialog and the toasts are untouched. StringUtil stays imported, because isChosen uses it.

A test should pin down the toggle table: from "" tap "a", from "a" tap "a", from "a" tap "b". It should check that a successful delete of the chosen id clears the choice and a delete of another id keeps it. It should check that getChooseAddressVo returns the last of two rows with equal ids, and null when the chosen id is absent or no list has been set. Finally, binding a row with a blank or null id while nothing is chosen should give the unselected background and should not throw.

@@ -47,7 +47,8 @@
 	private int positionChoose = -1;
 	private int positionDesc = 0;
 	/**
-	 * Id of the chosen address, empty when none; being an id rather than an index, it keeps
+	 * Id of the chosen address, empty when none; a blank value always counts as no choice, and
+	 * every comparison against it goes through isChosen. Being an id rather than an index, it keeps
 	 * pointing at the same address across reloads.
 	 */
 	private String chooseIdString="";
@@ -64,6 +65,30 @@
 
 		this.notifyChange = notifyChange;
 		mContext = context;
+	}
+
+	/**
+	 * The single rule for the choice: a blank chosen id matches nothing, otherwise the given id
+	 * must equal the chosen one. A null id is never chosen.
+	 */
+	private boolean isChosen(String id) {
+		return StringUtil.isNotBlank(chooseIdString) && chooseIdString.equals(id);
+	}
+
+	/**
+	 * Tapping the chosen address clears the choice, tapping any other address chooses it.
+	 */
+	private void toggleChoice(String id) {
+		chooseIdString = isChosen(id) ? "" : id;
+	}
+
+	/**
+	 * Clears the choice when it points at the given id, used after that address is deleted.
+	 */
+	private void clearChoiceIf(String id) {
+		if (isChosen(id)) {
+			chooseIdString = "";
+		}
 	}
 
 	/**
@@ -170,8 +195,9 @@
 		holder.logisticsRl.setOnClickListener(new DescClickListener(orderPVO.getId()));
 		holder.deleteBtn.setOnClickListener(new DeleteClickListener(orderPVO.getId()));
 		
-		// Rows are compared to the chosen id on every bind; an empty chosen id matches no row.
-		if (orderPVO.getId().equals(chooseIdString)) {
+		// Rows are compared to the chosen id on every bind; a blank chosen id matches no row, and
+		// a row without an id is never chosen.
+		if (isChosen(orderPVO.getId())) {
 			holder.logisticsRl
 					.setBackgroundResource(R.drawable.shape_logistics_old_product_select);
 		} else {
@@ -203,19 +229,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Three cases: nothing chosen selects this id; the same id tapped again clears it to
-			// ""; a different id replaces the old one. With "a" chosen, tapping "a" gives "" and
-			// tapping "b" gives "b".
-			if (StringUtil.isNotBlank(chooseIdString)) {
-				if (chooseIdString.equals(id)) {
-					chooseIdString = "";
-				} else {
-					chooseIdString = id;
-				}
-
-			} else {
-				chooseIdString = id;
-			}
+			// The chosen id tapped again clears it to ""; any other tap chooses this id. With "a"
+			// chosen, tapping "a" gives "" and tapping "b" gives "b".
+			toggleChoice(id);
 
 			notifyDataSetChanged();
 
@@ -273,11 +289,7 @@
 						.getData();
 				if (result) {
 
-					if(StringUtil.isNotBlank(chooseIdString)){
-						if(chooseIdString.equals(deleteIdString)){
-							chooseIdString="";
-						}
-					}
+					clearChoiceIf(deleteIdString);
 					
 					notifyChange.notifyChange();
 
@@ -325,14 +337,14 @@
 	 * example after a reload that no longer contains it.
 	 */
 	public AddressVO getChooseAddressVo() {
-		if (StringUtil.isNotBlank(chooseIdString)) {
-			int position = -1;
-			for (int i = 0; i < addressVOs.size(); i++) {
-				if (addressVOs.get(i).getId().equals(chooseIdString)) {
-					position = i;
+		if (addressVOs != null) {
+			AddressVO chosen = null;
+			for (AddressVO addressVO : addressVOs) {
+				if (isChosen(addressVO.getId())) {
+					chosen = addressVO;
 				}
 			}
-			return position >= 0 ? addressVOs.get(position) : null;
+			return chosen;
 		}
 		
 		return null;
